On the debug settings screen, the summary of the configured base URL shows only the option's label when the screen opens, and only the raw stored value after a new choice. Testers need both to know which server they are on. Show the label and its URL together at both moments, the label alone when an option has no URL, and the stored URL when it is no longer an option. Percent signs should appear literally.

The summary of the list preference is set in two places that disagree. When the screen is built, it comes from baseUrlPreference.getEntry(), which is the label. When configured_base_url_key changes, it comes from sharedPreferences.getString(key, null), which is the stored value. So the same choice reads differently depending on whether it has just been made, and neither form tells a tester both which configuration is active and which server it points to.

Take an option labelled alpha with the value X. On opening, the summary is alpha; right after picking it, the summary is X. With the new lines both moments give alpha with X on a second line. An option labelled Default with an empty value currently leaves a blank summary once picked, and will read Default, with no trailing empty line. The third case is a stored value Y that the list no longer offers: getEntry() returns null on opening, so the summary is empty although Y is still stored. It will read Y, which is exactly the moment when a tester most needs to see it.

I want one small helper, describeChoice, called from both places, so the two texts cannot drift apart again. It takes the value as an argument instead of reading it from the preference. In the listener the shared preferences are what has just changed, and that branch already reads its value from there, so I keep that source; on opening I pass getValue(). The label lookup goes through findIndexOfValue, the same search getEntry() relies on, so if two options share a URL the label chosen is the one the screen picks today. Replacing getString with getEntry() in the listener would be shorter, but it would only make the label consistent and lose the URL after a change.

One trap is that ListPreference treats its summary as a format string. A URL holding an escape such as %20 would be read as a format specifier, and putting the URL into the summary on opening would expose that every time the screen starts. The helper therefore doubles each percent sign, and the formatted summary shows it once. When nothing is stored, findIndexOfValue(null) returns -1 and the helper returns null, so the summary stays unset as it is now. The value is only tested for emptiness once an index has been found, so it cannot be null there.

The comments beside both calls describe the old behaviour and have to follow, notably the one saying the list shows the raw value after a change. The custom URL summary keeps its own text, and nothing stored is altered. A test should pin down the summary on opening and after a change for a listed value, an option with an empty value, a stored value missing from the list, no stored value, and a value containing a percent sign, checking what getSummary() returns and not what was passed to setSummary().

@@ -108,9 +108,9 @@
       if (baseUrlPreference != null) {
         baseUrlPreference.setEntries(entries.toArray(new CharSequence[0]));
         baseUrlPreference.setEntryValues(entryValues.toArray(new CharSequence[0]));
-        // getEntry finds the stored value among the entry values, so the summary shows the label
-        // of the current choice.
-        baseUrlPreference.setSummary(baseUrlPreference.getEntry());
+        // The summary shows the label of the current choice together with its url.
+        baseUrlPreference.setSummary(
+            describeChoice(baseUrlPreference, baseUrlPreference.getValue()));
       }
 
       final EditTextPreference customBaseUrlPreference =
@@ -129,6 +129,25 @@
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
 
+    }
+
+    /**
+     * Describes a stored base url by its label in the list, with the url itself on a second line.
+     */
+    private static CharSequence describeChoice(final ListPreference preference,
+        final String value) {
+      final int index = preference.findIndexOfValue(value);
+      final String text;
+      if (index < 0) {
+        // The stored url is not among the options (or nothing is stored), so there is no label.
+        text = value;
+      } else if (value.isEmpty()) {
+        text = preference.getEntries()[index].toString();
+      } else {
+        text = preference.getEntries()[index] + "\n" + value;
+      }
+      // ListPreference uses its summary as a format string, so percent signs must be doubled.
+      return text == null ? null : text.replace("%", "%%");
     }
 
     @Override
@@ -136,7 +155,7 @@
         final String key) {
       Logger.error("DebugModeSettingsActivity", "onSharedPreferenceChanged:" + key);
       // Changes to the custom or configured URL only refresh summaries from the stored string;
-      // after a change the list summary shows the raw value rather than its label.
+      // the list summary shows the label and the url, just as when the screen opens.
       if (key.contentEquals("custom_base_url_key")) {
         final EditTextPreference customBaseUrlPreference =
             (EditTextPreference) findPreference("custom_base_url_key");
@@ -147,7 +166,8 @@
         final ListPreference baseUrlPreference =
             (ListPreference) findPreference("configured_base_url_key");
         if (baseUrlPreference != null) {
-          baseUrlPreference.setSummary(sharedPreferences.getString(key, null));
+          baseUrlPreference.setSummary(
+              describeChoice(baseUrlPreference, sharedPreferences.getString(key, null)));
         }
       } else if (key.contentEquals("transactions_directory_key")) {
         final EditTextPreference transDirPreference =
